The relogin prompt is raised from a background service against whatever Activity is on top of the stack, and that can be missing or already gone. If it is null, is not an Activity, or has been destroyed, the app crashes instead of simply skipping the prompt. The dialog should only be built and shown when there is a live Activity to attach to, and otherwise be quietly skipped.

Today createReloginDialog builds the whole dialog first: the AlertDialog.Builder, the inflated dialog_clear_aide view and the click listener. Only then does it cast context to Activity and check isFinishing before calling show. The method is driven from ReceiveMsgService with ActivityStack.getInstance().getTopActivity(), so the context is whatever happens to be on top when a message arrives, not something the caller controls. Three cases break. If nothing is on the stack, the value is null and constructing the builder fails with a NullPointerException. If the context is not an Activity, the cast throws ClassCastException after all the inflation work. If the Activity has been destroyed without finishing, as happens during a configuration change, isFinishing returns false and show fails because the window token is no longer valid.

I want one upfront decision about whether a dialog can be attached to this context, made before anything is built. A private helper, canShowOn, returns false for anything that is not an Activity. An instanceof test covers null as well. It also returns false for an Activity that is finishing, or one that is destroyed. isDestroyed only exists from API 17, so I guard it with a version check, and I use android.os.Build fully qualified the same way the file already spells out android.support.v7.app.AlertDialog. createReloginDialog returns straight away when the helper says no. The old conditional show then becomes a plain build.show(), and its comment about the cast goes away because the cast no longer happens there. I extend the method's Javadoc to say that nothing is shown and the callback is never invoked in these cases.

Another option is to wrap show in a try/catch for the window exceptions. That would still leave the NullPointerException at builder construction and the ClassCastException before show. It would also mean inflating a layout only to throw it away. Checking first is cheaper, and it keeps the rule in one readable place. I leave createSingerButtondialog, showDoubleButtonDialog and showShare alone. Only showShare has callers, and they hand in an Activity they hold, so the stale-top-activity problem does not arise there.

Some examples. When the stack is empty, getTopActivity() gives null. Today that crashes inside the AlertDialog.Builder constructor; with the guard the method returns and the callback is not called. When a live, non-finishing Activity is on top, the helper returns true and the dialog shows exactly as before, with the same text, the same visibility rules for title_tv and diver, and the same non-cancelable behaviour. When the Activity was destroyed but isFinishing reports false, the current code calls show and fails, while the new code skips.

A test should pin down four things. A null context causes no exception and the callback is never called. An Application context is skipped the same way. A finishing Activity and, on API 17 and up, a destroyed Activity both produce no dialog. A resumed Activity still gets a shown dialog whose confirm button passes content to onConfirm.

@@ -253,9 +253,14 @@
     
     /**
      * Like createSingerButtondialog, but the divider is hidden together with the title. The dialog
-     * cannot be cancelled, so only the button closes it.
+     * cannot be cancelled, so only the button closes it. Nothing is shown, and the callback is never
+     * called, when context is null, is not an Activity, or is an Activity that is finishing or
+     * already destroyed.
      */
     public static void createReloginDialog(final Context context, final String title, final String content, String btn, final SimpleCallback callback) {
+        if (!canShowOn(context)) {
+            return;
+        }
         final AlertDialog build = new AlertDialog.Builder(context, R.style.DialogStyle).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_clear_aide, null);
         TextView title_tv = (TextView)view.findViewById(R.id.title_tv);
@@ -281,9 +286,26 @@
         });
         build.setView(view, 0, 0, 0, 0);
         build.setCancelable(false);
-        // The cast requires context to be an Activity; the dialog is not shown while that Activity
-        // is finishing.
-        if(!((Activity) context).isFinishing())build.show();
+        build.show();
+    }
+
+    /**
+     * A dialog needs a live Activity window to attach to. Returns false when the context is null,
+     * is not an Activity, or belongs to an Activity that is finishing or already destroyed.
+     */
+    private static boolean canShowOn(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
